The ad types card always shows its title and all three ad unit rows at full height, and the only thing a user can do about it is scroll. On a settings screen that is a lot of space for rows that are rarely touched, and the title scrolls away with them.

Let the user hide and show the rows by tapping the title row, which should say which of the two a tap will do and stay in place while the rows scroll. The card starts open, the choice survives activity recreation, and hiding must not lose anything typed into a row.

Today the card's content is one `Column` that carries `verticalScroll`, and the title `Text` is its first child, ahead of the ad unit rows. Nothing in the card reacts to a tap on the title, and no state says whether the rows are wanted. The card therefore always takes the height of the title plus every row, up to whatever limit the parent sets. Beyond that limit the title scrolls off with the rows, because it belongs to the same scrolling content.

That second point decides where the toggle has to go. If I made the title clickable where it stands, a user who had scrolled down to the last row would have to scroll back up before hiding anything. `Card` already lays its content out vertically, so I can put a header `Row` directly in the card, ahead of the scrolling `Column`. The header is then measured first, and the rows scroll in the height that remains. This also leaves the row calls at their present nesting level.

The obvious way to hide the rows is to wrap them in `if (expanded)`, but that removes them from composition and discards whatever they remember. The load callbacks take a String, so each `AdUnitIdCard` probably keeps the text being typed in its own state until the user loads it. If someone types `abc` for the Native row, collapses the card and opens it again, a plain `if` would probably bring back the id passed in by the caller instead of `abc`. I could move that draft text up to the caller, but that would change the signature for the sake of a purely visual feature.

Instead I keep the rows composed and hide them at layout time. A `layout` modifier placed ahead of `verticalScroll` measures the content as usual. When `expanded` is true it reports the measured height and places the content, and when it is false it reports a height of 0 and places nothing. Content that is not placed is neither drawn nor touchable, and accessibility services do not offer it, yet its remembered state stays alive. The scroll position survives for the same reason. The cost is that hidden rows are still composed and measured, which is negligible for a handful of rows.

Keeping the rows composed has one side effect that I need to handle. A text field that holds focus would keep it after being hidden, so the keyboard could stay open and type into something the user cannot see. The click handler therefore calls `clearFocus()` on the focus manager when it is about to collapse the card. That call also drops focus from a field outside this card, which I accept because tapping a header to put content away is a reasonable moment to dismiss the keyboard. Expanding leaves focus alone.

The flag itself belongs inside the composable. It is display state that no caller needs, and the parameter list ends in a function parameter, `onBannerError`, so an extra parameter after it would break any call that uses trailing lambda syntax. I use `rememberSaveable` rather than `remember` so that a rotation does not reopen a card the user has closed. The initial value is true, so the card opens with its rows showing, as it does now. The file comment says the caller holds every value, which stops being accurate, so it has to mention this one piece of local state.

Spacing should not shift while the card is open. The title now sits 20 dp from the left edge and 25 dp from the top, from the column's 10 and 15 plus its own 10, with 10 dp below it. The header takes those sums directly, and the column gives up its top padding of 15. When the card is closed, the bottom padding becomes 25 dp to match the top. With a title line 24 dp high, the closed card is 25 + 24 + 25 = 74 dp high, whereas today it can never be shorter than the title plus the rows unless the parent limits its height.

The header shows "Hide" while the rows are visible and "Show" while they are not. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing that label out of the card, although it may wrap slightly earlier than before. `Role.Button` tells a screen reader that the whole header can be activated. One limit stays as it is: `verticalScroll` still needs a bounded height, even when the card is closed, because the content is still measured.

A Compose UI test should check that the rows are displayed at first, that a click on the title hides them and turns "Hide" into "Show", and that a second click brings them back. It should also type into a row, collapse and expand, and find the text intact, since that is what a later simplification to a plain `if` would break. Two more cases are worth pinning: a collapsed card stays collapsed after state restoration, and a focused field loses focus on collapse.

@@ -2,12 +2,16 @@
  * Shows a rounded, full-width card with a bold title and three ad unit rows (Native, Mrec and
  * Banner) stacked in a vertically scrollable column. Each row is an
  * AdSettingsComposables.AdUnitIdCard given a label, a unit id, an enabled flag and two callbacks.
- * The caller holds every value and handler, and this composable only routes each set to its row.
+ * Tapping the title row, which stays above the scrolling rows, hides or shows them. Whether they
+ * are shown is the only state kept here besides the scroll position. The caller holds every other
+ * value and handler, and this composable only routes each set to its row.
  * The load callbacks take a String and the error callbacks take a Boolean.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +20,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,25 +46,53 @@
     onBannerLoad: (String) -> Unit,
     onBannerError: (Boolean) -> Unit
 ) {
+    // Saved rather than only remembered, so the choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
     Card(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
     ) {
+        // The header sits outside the scrolling column, so it stays in reach while the rows scroll.
+        Row(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    // Hidden rows stay composed, so a focused field has to give up focus here.
+                    if (expanded) focusManager.clearFocus()
+                    expanded = !expanded
+                }
+                .padding(
+                    start = 20.dp,
+                    top = 25.dp,
+                    end = 20.dp,
+                    bottom = if (expanded) 10.dp else 25.dp
+                ),
+        ) {
+            Text(
+                text = title,
+                modifier = androidx.compose.ui.Modifier.weight(1f),
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = if (expanded) "Hide" else "Show")
+        }
         // The scroll state is remembered, so the scroll position persists across recompositions.
         // Padding comes after fillMaxWidth, so it insets the rows within the full width rather
         // than shrinking the width.
         Column(
             modifier = androidx.compose.ui.Modifier
+                // Collapsed rows are measured but not placed, so they keep what they remember.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, if (expanded) placeable.height else 0) {
+                        if (expanded) placeable.place(0, 0)
+                    }
+                }
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
+                .padding(start = 10.dp, end = 10.dp, bottom = 15.dp),
         ) {
-            Text(
-                text = title,
-                modifier = androidx.compose.ui.Modifier.padding(10.dp),
-                fontWeight = FontWeight.Bold
-            )
             // Each lambda passes its argument unchanged to the matching caller callback.
             AdSettingsComposables.AdUnitIdCard(
                 "Native",
